With location enabled, the store-selection sheet starts its location load only once, when its content enters composition, whether or not the sheet is open. If the user closes the sheet, moves and reopens it, no new load starts, so the nearby stores can be out of date. Each opening should start a fresh load, closing should cancel one still running, and a sheet that is never opened should load nothing.

In the location-enabled branch, `LaunchedEffect` is keyed on `Unit`. `LoadLocationEffect` therefore starts when the branch enters composition and never restarts while the branch stays there. That would suit content that is composed only while it is on screen. A modal bottom sheet, however, normally keeps its content composed while it is hidden, so the lifetime of the branch is not the lifetime of an opening. The effect is tied to the wrong event: it runs too early for a sheet nobody has opened, and it does not run at all when the sheet is reopened.

The sheet state already has the right signal in `state.isVisible`, so I call `LaunchedEffect` only while that property is true. The property is backed by snapshot state, so reading it during composition makes the content recompose when the sheet opens or closes. Keying the effect on `state.isVisible` alone would not be enough, because the effect would also restart on closing and would still run at first composition with the value false. `Unit` can stay as the key: the call now leaves composition when the sheet hides and enters it again at the next opening, which cancels the old coroutine and later starts a new one.

A conditional composable call changes the number of slots used ahead of the store modal. I therefore wrap the condition in a replaceable group of its own that is opened and closed on every pass, whether the effect is present or not. The modal then keeps its position and its remembered state when visibility changes. Putting the modal inside the condition as well would discard that state on each close, which nobody needs.

Take a user with location enabled who opens the sheet, closes it and opens it again. Under the present lines there is one start, while `isVisible` is still false, and neither opening adds another. Under the new lines there is no start at first composition, one at the first opening and a second at the reopening. If the sheet moves from half expanded to fully expanded, `isVisible` stays true and nothing restarts. If location becomes enabled while the sheet is open, the branch enters composition with `isVisible` true, so the load starts immediately, as it does now.

There is a cost: the first load no longer has a head start, so nearby stores may appear shortly after the sheet opens rather than being ready beforehand. I also still have to check that nothing else on the screen relies on the early load. The header comment describes when the effect launches, so it has to change too. A test should count the loads started over a hidden composition, an opening, a close and a reopening, expecting 0, 1, 1 and 2, and should confirm that closing cancels a load that is still in progress.

@@ -1,11 +1,12 @@
 /*
  * Composable content for the store-selection sheet that branches on whether location is enabled in
- * the current view state. When enabled, it launches LoadLocationEffect and renders the store modal
- * with the search text, nearby stores and the paged store list, wiring each callback to a small
- * action class bound to the view model or sheet. When disabled, it renders a prompt whose button
- * asks the view model to check location settings. Each branch is wrapped in its own replaceable
- * group, so switching between them replaces the content instead of reusing slots from the other
- * branch.
+ * the current view state. When enabled, it renders the store modal with the search text, nearby
+ * stores and the paged store list, wiring each callback to a small action class bound to the view
+ * model or sheet. It also launches LoadLocationEffect each time the sheet becomes visible, so every
+ * opening starts a fresh location load and a sheet that stays hidden starts none. When disabled, it
+ * renders a prompt whose button asks the view model to check location settings. Each branch is
+ * wrapped in its own replaceable group, so switching between them replaces the content instead of
+ * reusing slots from the other branch.
  */
 package com.a101.sys.features.screen.casereport.addcase
 
@@ -40,10 +41,17 @@
         else
             if (currentViewState(viewStateDelegate).isLocationEnabled) {
                 composer.startReplaceableGroup(325802283)
-                // Keyed on Unit, so the effect starts once when this branch enters composition and
-                // is not restarted on recomposition; it is cancelled if location becomes disabled
-                // and the branch leaves.
-                LaunchedEffect(Unit, LoadLocationEffect(viewModel), composer)
+                // The sheet content can stay composed while the sheet is hidden, so the effect is
+                // only present while the sheet is visible: it starts once per opening, is not
+                // restarted on recomposition, and is cancelled when the sheet hides or when
+                // location becomes disabled and the branch leaves.
+                // The group is emitted on every pass, so the modal below keeps its slots when the
+                // effect enters or leaves.
+                composer.startReplaceableGroup(325802391)
+                if (state.isVisible) {
+                    LaunchedEffect(Unit, LoadLocationEffect(viewModel), composer)
+                }
+                composer.endReplaceableGroup()
                 // The view state is read afresh for each argument, so values track the latest
                 // state; a null search text becomes an empty string, and the paged list comes from
                 // the shared reference's current element.
